Callers cannot refresh most of the room lists on demand. The half-screen and activity banners, the gift boxes, the gift lists of types 2, 4 and 5 and the props all have their cache behaviour fixed, so a screen that needs current data still gets the preset mode. Backgrounds, dragon eggs, box rewards and the adventure banner offer no cache choice at all. Let callers choose the cache mode and cache time per request on all of these, and the cache time on the type 1 gift list and the backpack too. Existing calls must compile unchanged and send the same headers.

The room lists handle caching in three different ways at present. getGiftListType1 and getBackpackList take the Custom-Cache-Mode header as a parameter, so the caller decides. Seven other reads set that header in a @Headers annotation. getChannelBackgrounds, getGiftBoxRewardList, getDragonEggList and getAdventureBanner declare no cache header at all.

The annotation is the cause of the problem. Its strings are compile-time constants, so every call to getGiftListType4, getPropsList or getGiftListType5 sends Custom-Cache-Mode:READ_CACHE_NETWORK_PUT together with Custom-Cache-Time:60. A pull-to-refresh handler and a first page load therefore send the same cache headers. Judging by the name, that mode probably prefers stored data, which is reasonable when a panel opens but wrong when the user has just asked for current data.

The solution is already in the interface: a @Header parameter, as getGiftListType1 has. What the other reads need in addition is a default value, so that a caller who has no opinion writes nothing. I replace each annotation with a cacheMode and a cacheTime parameter whose defaults are the values that the annotation sends today. The policy stays declared beside the endpoint, but it becomes a starting point that a caller can override.

I considered a second method per endpoint, one cached and one for refreshing. That would double seven declarations and still offer only the modes someone thought of in advance. Another option is to keep @Headers and put a @Header parameter next to it. Retrofit does not let the parameter replace the static value. It would send the header twice, and which value wins would then depend on whatever reads it. So the annotation has to go wherever the parameter arrives.

The defaults must follow each method and not one common rule. getGiftListType2 uses NETWORK_PUT_READ_CACHE today, while the other six use READ_CACHE_NETWORK_PUT. Only getGiftListType4, getPropsList and getGiftListType5 send a cache time. For getHalfScreenActivityBanners, getGiftBoxList, getGiftListType2 and getActivityBanners, cacheTime is a nullable Int that defaults to null, because Retrofit leaves out a @Header whose value is null. A default of 60 there would put a new header on existing requests.

The same null rule makes it safe to offer the choice on the four reads without cache headers. Their cacheMode and cacheTime both default to null, so getDragonEggList() still sends neither header. A caller that wants stored rewards or backgrounds can now ask for them, just as getBackpackList callers already choose a mode. I do not pick a mode for these reads, because I have no grounds for deciding that backgrounds or rewards may be served from storage by default.

Take getGiftListType4("88"). Under the present lines it requests rest/gift/list with type=4 and channelId=88, and sends Custom-Cache-Time 60 and Custom-Cache-Mode READ_CACHE_NETWORK_PUT. Under the new lines the same call sends the same query and the same two header values, now taken from the defaults. The Int 60 becomes the text "60" through Retrofit's string conversion, so the header value does not change.

Now take a refresh of the same list. Today there is no argument for it, so the only possible request is the one above. With the new signature, getGiftListType4("88", RoomApi.NETWORK_PUT_READ_CACHE) sends that mode and keeps the cache time of 60. Passing cacheTime = 5 as well changes that header to 5. For getChannelBackgrounds("88") nothing changes, whereas getChannelBackgrounds("88", cacheMode = RoomApi.READ_CACHE_NETWORK_PUT) sends one cache header and no cache time.

Parameter order matters for compatibility. The repository calls getGiftListType1(cacheMode, channelId) by position, so these two parameters keep their places and cacheTime comes third with a null default. getBackpackList keeps cacheMode first for the same reason. On the channel-scoped reads, channelId stays first and the cache parameters follow it. I leave cacheMode required on getGiftListType1 and getBackpackList, because their callers already make that decision.

The header names and mode values would now appear in many signatures as bare strings, and a misspelt mode would compile without complaint. I put them in a companion object of RoomApi as const val, which annotations and default arguments can both use. It holds only constants and adds no function for Retrofit to interpret. The repository marks its own cacheMode parameter with CacheMode.Mode, so a type with mode names exists elsewhere. It probably holds the same strings, and that still has to be checked, but the interface refers to no such type today and I do not want to guess its package.

Default arguments on an interface that Retrofit implements need some care, because a Kotlin method with a body would not work reliably there. Default values are different. The compiler puts them into a static helper that calls the abstract method with every argument filled in, so Retrofit only ever sees an annotated abstract method. That holds for suspend functions as well as for those that return a Flow.

There are limits to the compatibility. Kotlin call sites compile as they are, but a hand-written fake that implements RoomApi has to accept the extra parameters, and modules compiled against the old signatures have to be rebuilt. Java code does not see Kotlin defaults, although Java callers of suspend functions are unlikely. Values are forwarded as given: a cacheTime of 0 or a negative number goes out unchecked, and its meaning is up to whatever reads the header. The interface never interprets these values today either, so I do not start validating them.

Some text has to follow. The file header says that the cache headers are either fixed by annotation or chosen by the caller, and the first half of that stops being true. With the seven annotations gone, the Headers import has no purpose and goes as well. The short comments on the affected methods should state which headers the default sends, because a reader can no longer see that in an annotation above the signature. getGiftListType2 deserves this most, since its mode differs from its neighbours.

A test should record the outgoing request and compare headers, since that is all this changes. For each of the seven formerly annotated reads, a call without cache arguments must carry exactly the old mode, and a cache time only for types 4 and 5 and the props. The four uncached reads must carry neither header by default. One override per group, such as NETWORK_PUT_READ_CACHE on getPropsList, must appear exactly once in the request, which also guards against someone restoring the annotation beside the parameter. A type 1 call with two positional arguments completes the set.

@@ -5,8 +5,10 @@
  * suspend methods return the parsed ApiResponse directly, and Call methods send nothing until the
  * caller invokes execute or enqueue. Paths under channel/ carry the room as channelId and
  * instanceId HTTP headers, while rest/ paths pass channelId as a query parameter or inside the
- * body. Some requests carry Custom-Cache-Mode or Custom-Cache-Time headers, either fixed by
- * annotation or chosen by the caller.
+ * body. The gift, props, banner, background, backpack, dragon egg and box reward reads take the
+ * Custom-Cache-Mode and Custom-Cache-Time headers as parameters. Where an endpoint has a usual
+ * cache policy, that policy is the parameter default, and a caller overrides it for one request by
+ * passing another value. A null value leaves the header out.
  */
 package app.api
 
@@ -56,7 +58,6 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -67,6 +68,37 @@
  * host root instead.
  */
 interface RoomApi {
+    /**
+     * Names and values of the cache headers. They are constants so that the annotations and the
+     * parameter defaults below can share them with callers.
+     */
+    companion object {
+        /**
+         * Header that carries the cache mode of a single request.
+         */
+        const val CACHE_MODE_HEADER = "Custom-Cache-Mode"
+
+        /**
+         * Header that carries the cache time of a single request.
+         */
+        const val CACHE_TIME_HEADER = "Custom-Cache-Time"
+
+        /**
+         * Mode that names the cache before the network. Most cached lists use it by default.
+         */
+        const val READ_CACHE_NETWORK_PUT = "READ_CACHE_NETWORK_PUT"
+
+        /**
+         * Mode that names the network before the cache. Pass it when the user asks for a refresh.
+         */
+        const val NETWORK_PUT_READ_CACHE = "NETWORK_PUT_READ_CACHE"
+
+        /**
+         * Cache time sent by default for the props list and for the gift lists of type 4 and 5.
+         */
+        const val DEFAULT_CACHE_TIME = 60
+    }
+
 //    加入房间的时，调用这个check接口
     @GET("channel/channel/joinChannelCheck")
     fun checkJoinChannel(@Header("channelId") channelId:String, @Header("instanceId") instanceId:String): Flow<ApiResponse<JoinChannelCheck?>>
@@ -158,15 +190,26 @@
     @POST("rest/pk/delayChannelPkTime")
     suspend fun delayChannelPkTime(@Body map:Map<String,String>):ApiResponse<ChannelPK?>
 
+    /**
+     * Sends READ_CACHE_NETWORK_PUT and no cache time unless the caller passes other values.
+     */
     @GET("rest/channel/halfScreenActivityBannerList")
-    @Headers("Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
-    suspend fun getHalfScreenActivityBanners(@Query("channelId") channelId:String): ApiResponse<List<HalfActiveInfo>?>
+    suspend fun getHalfScreenActivityBanners(
+        @Query("channelId") channelId:String,
+        @Header(CACHE_MODE_HEADER) cacheMode: String = READ_CACHE_NETWORK_PUT,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ): ApiResponse<List<HalfActiveInfo>?>
 
     /**
      * The result list may be null even on success, so callers need a fallback for no backgrounds.
+     * No cache header is sent by default; a caller that accepts stored backgrounds passes a mode.
      */
     @GET("rest/channel/backgrounds/v2")
-    suspend fun getChannelBackgrounds(@Query("channelId") channelId:String):ApiResponse<List<BackgroundBean>?>
+    suspend fun getChannelBackgrounds(
+        @Query("channelId") channelId:String,
+        @Header(CACHE_MODE_HEADER) cacheMode: String? = null,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ):ApiResponse<List<BackgroundBean>?>
 
     /**
      * Reads the current music for a channel; saveChannelMusic and saveChannelMusicAgain write it.
@@ -175,32 +218,70 @@
     suspend fun getChannelMusic(@Query("channelId") channelId:String): ApiResponse<MusicBean?>
 
     //    按类型获取礼物列表
+    /**
+     * The cache mode has no default here, so every caller states it. The cache time is optional
+     * and is not sent unless the caller passes one.
+     */
     @GET("rest/gift/list?type=1")
-    fun getGiftListType1(@Header("Custom-Cache-Mode") cacheMode: String, @Query("channelId") channelId: String): Flow<ApiResponse<List<GiftListItemBean>?>>
+    fun getGiftListType1(
+        @Header(CACHE_MODE_HEADER) cacheMode: String,
+        @Query("channelId") channelId: String,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ): Flow<ApiResponse<List<GiftListItemBean>?>>
 
     //    福袋列表
+    /**
+     * Sends READ_CACHE_NETWORK_PUT and no cache time unless the caller passes other values.
+     */
     @GET("rest/giftBox/list")
-    @Headers("Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
-    suspend fun getGiftBoxList(): ApiResponse<List<GiftBoxBean>?>
+    suspend fun getGiftBoxList(
+        @Header(CACHE_MODE_HEADER) cacheMode: String = READ_CACHE_NETWORK_PUT,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ): ApiResponse<List<GiftBoxBean>?>
 
     //    粉丝团专属礼物
+    /**
+     * Unlike the other gift lists, the default mode here is NETWORK_PUT_READ_CACHE. A caller that
+     * prefers the stored list passes READ_CACHE_NETWORK_PUT.
+     */
     @GET("rest/gift/list?type=2")
-    @Headers("Custom-Cache-Mode:NETWORK_PUT_READ_CACHE")
-    suspend fun getGiftListType2(@Query("channelId") channelId: String): ApiResponse<List<FansGift>?>
-
+    suspend fun getGiftListType2(
+        @Query("channelId") channelId: String,
+        @Header(CACHE_MODE_HEADER) cacheMode: String = NETWORK_PUT_READ_CACHE,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ): ApiResponse<List<FansGift>?>
+
+    /**
+     * Sends READ_CACHE_NETWORK_PUT with DEFAULT_CACHE_TIME by default. Overriding the mode alone
+     * keeps the default cache time, and the other way round.
+     */
     @GET("rest/gift/list?type=4")
-    @Headers("Custom-Cache-Time:60", "Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
-    suspend fun getGiftListType4(@Query("channelId") channelId: String): ApiResponse<List<GiftListItemBean>?>
+    suspend fun getGiftListType4(
+        @Query("channelId") channelId: String,
+        @Header(CACHE_MODE_HEADER) cacheMode: String = READ_CACHE_NETWORK_PUT,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = DEFAULT_CACHE_TIME
+    ): ApiResponse<List<GiftListItemBean>?>
 
     //    道具列表
+    /**
+     * Same cache defaults as getGiftListType4.
+     */
     @GET("rest/props/propsList")
-    @Headers("Custom-Cache-Time:60", "Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
-    suspend fun getPropsList(): ApiResponse<List<PropsBean>?>
+    suspend fun getPropsList(
+        @Header(CACHE_MODE_HEADER) cacheMode: String = READ_CACHE_NETWORK_PUT,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = DEFAULT_CACHE_TIME
+    ): ApiResponse<List<PropsBean>?>
 
     //    互动礼物列表
+    /**
+     * Same cache defaults as getGiftListType4.
+     */
     @GET("rest/gift/list?type=5")
-    @Headers("Custom-Cache-Time:60", "Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
-    suspend fun getGiftListType5(@Query("channelId") channelId: String): ApiResponse<List<InteractionGift>?>
+    suspend fun getGiftListType5(
+        @Query("channelId") channelId: String,
+        @Header(CACHE_MODE_HEADER) cacheMode: String = READ_CACHE_NETWORK_PUT,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int = DEFAULT_CACHE_TIME
+    ): ApiResponse<List<InteractionGift>?>
 
     /**
      * The Call form of operate: nothing is sent until execute, which blocks, or enqueue is called.
@@ -263,11 +344,14 @@
     suspend fun getPropsBroadcastNum(@Query("propsId") propsId: Long): ApiResponse<BroadCastNum?>
 
     /**
-     * The caller chooses the cache mode. Both the list and its entries are nullable, so null items
-     * must be filtered before use.
+     * The caller must choose the cache mode and may add a cache time. Both the list and its
+     * entries are nullable, so null items must be filtered before use.
      */
     @GET("rest/backpack/list")
-    suspend fun getBackpackList(@Header("Custom-Cache-Mode") cacheMode: String): ApiResponse<List<BackPack?>?>
+    suspend fun getBackpackList(
+        @Header(CACHE_MODE_HEADER) cacheMode: String,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ): ApiResponse<List<BackPack?>?>
 
     /**
      * Values in the map must be strings. The UseProps result may be null.
@@ -276,10 +360,14 @@
     suspend fun sendProps(@Body map:Map<String,String>):ApiResponse<UseProps?>
 
     /**
-     * Both the list and its entries are nullable.
+     * Both the list and its entries are nullable. No cache header is sent by default. A caller
+     * that passes a caching mode should ask for the network again after exchangeGiftBoxReward.
      */
     @GET("rest/giftBox/user/rewardList")
-    suspend fun getGiftBoxRewardList(): ApiResponse<List<UserRewardBean?>?>
+    suspend fun getGiftBoxRewardList(
+        @Header(CACHE_MODE_HEADER) cacheMode: String? = null,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ): ApiResponse<List<UserRewardBean?>?>
 
     /**
      * The body map holds Int values, unlike the String maps used elsewhere, so its numbers are
@@ -303,10 +391,14 @@
                             @Query("rankNumber") rankNumber:Int
     ): Flow<ApiResponse<TopRankBean?>>
     /**
-     * Entries may be null, as with the gift box reward list.
+     * Entries may be null, as with the gift box reward list. No cache header is sent unless the
+     * caller passes a mode or a time.
      */
     @GET("rest/dragonEgg/getList")
-    suspend fun getDragonEggList():ApiResponse<List<FreeBoxBean?>?>
+    suspend fun getDragonEggList(
+        @Header(CACHE_MODE_HEADER) cacheMode: String? = null,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ):ApiResponse<List<FreeBoxBean?>?>
     /**
      * Shares its body type with removeFollowChannel, so one map can be built for both follow and
      * unfollow.
@@ -324,10 +416,14 @@
     fun getDragonEggMeritDetail():Flow<ApiResponse<DragonEggMerit?>>
 
     /**
-     * Returns a single nullable banner object rather than a list.
+     * Returns a single nullable banner object rather than a list. Unlike the activity banners, it
+     * sends no cache header unless the caller passes a mode or a time.
      */
     @GET("rest/adventure/banner")
-    suspend fun getAdventureBanner():ApiResponse<VentureBannerDto?>
+    suspend fun getAdventureBanner(
+        @Header(CACHE_MODE_HEADER) cacheMode: String? = null,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ):ApiResponse<VentureBannerDto?>
 
     /**
      * Returns an untyped Call<Any>. The caller must execute or enqueue it, and the response body
@@ -485,9 +581,16 @@
         @Body body: RequestBody
     ): ApiResponse<Any>?
 
+    /**
+     * Same cache defaults as getHalfScreenActivityBanners. The return type itself is nullable, in
+     * addition to the envelope's payload.
+     */
     @GET("rest/channel/activityBannerList")
-    @Headers("Custom-Cache-Mode:READ_CACHE_NETWORK_PUT")
-    suspend fun getActivityBanners(@Query("channelId") channelId:String): ApiResponse<ActiveBean?>?
+    suspend fun getActivityBanners(
+        @Query("channelId") channelId:String,
+        @Header(CACHE_MODE_HEADER) cacheMode: String = READ_CACHE_NETWORK_PUT,
+        @Header(CACHE_TIME_HEADER) cacheTime: Int? = null
+    ): ApiResponse<ActiveBean?>?
 
 //    =================================管理记录================================================
     @GET("channel/channel/operateLog")
